The activity chart always draws the day as 96 narrow quarter-hour bars. On a phone-width chart that is hard to read, and a question such as "which hour was I most active?" means adding up four bars by eye. Let the screen choose wider bars covering half an hour, an hour or two hours, each showing the total for its period. Bars must stay at the right time of day on the existing axis. The choice should last for later redraws by the same presenter, and quarter-hour bars must remain the default, drawn exactly as today.

The activity chart has one fixed resolution. getActionDataFromBase loops while i is below 24 * 60 * 60 / 900, which is 96, and adds one BarEntry per pass with i as the x value and count as the height. The bar width is a literal 0.5f. Nothing in that path lets a caller ask for fewer, wider bars, so the only view of a day is 96 thin ones.

The data needed for wider bars is already there. By the time the loop finishes, every quarter hour has a count, with zero where no record falls. A half-hour, hour or two-hour bar is the sum of two, four or eight neighbouring counts. I therefore don't need a new record format or a second parse, only a step between reading the counts and building the entries.

I want to keep the reading loop as it is and change only where it puts its result. It will write count into a FloatArray of 96 elements called quarterCounts, and a small private function, groupQuarters, will turn that array into bar entries. The alternative is to divide by a wider interval while matching records to slots. That is riskier: according to the KDoc the slot comes from the interval in the first record, and several records landing in one wider slot would need different handling from the present matching. Grouping afterwards leaves the quarter-hour result untouched.

The x position needs the most care. If hour bars were numbered 0 to 23, an axis that reads x as quarter hours would place the whole day before six in the morning. The fragment probably labels its axis on the quarter-hour scale, since that is the only scale the presenter produces. So I keep x in quarter hours and put each wide bar at the middle of the quarters it covers, which is start + (span.quarters - 1) / 2f.

The width follows the same scale. Today a bar takes 0.5 of a slot that is 1 wide. Multiplying 0.5f by the number of quarters keeps bar and gap in the same proportion at every span: 1 for half-hour bars, 2 for hour bars and 4 for two-hour bars. If the width stayed at 0.5f, the hour view would show thin bars four units apart, which defeats the purpose.

Take four quarter hours starting at 08:00 with counts 120, 80, 0 and 40, held by records whose first values are 28800, 29700, 30600 and 31500 with an interval of 900. They fall in slots 32 to 35. The present code gives four entries at x 32, 33, 34 and 35 with those heights, each 0.5 wide. With quarter-hour bars selected, the new code gives the same four, because the offset is 0 and each sum has a single term. With hour bars it gives one entry at x 33.5 with height 240 and width 2, so the bar runs from 32.5 to 34.5, centred on the hour from 08:00 to 09:00.

The KDoc's own example behaves the same way. Record [1800,900,42] lands in slot 2, so today it is a bar of height 42 at x 2. With hour bars, 42 becomes part of the first bar, centred at 1.5, together with whatever slots 0, 1 and 3 hold. That KDoc promises 96 bars and a height equal to the third value, which will only be true of the default, so it has to be reworded.

For the choice itself I prefer an enum, BarSpan, to a number of minutes. Grouping only works when the span divides the 96 quarters evenly; a 50-minute span isn't a whole number of quarters, and a 75-minute one would index past the end of the array in its last group. The four constants hold 1, 2, 4 and 8 quarters, all of which divide 96, so no runtime check is needed.

The span is presenter state rather than a parameter of getActionDataFromBase. The fragment already calls that method without arguments, and that call has to keep working. Holding the span in barSpan also means a redraw after the day changes or the band syncs keeps what the user picked. It isn't written to preferences, so a new presenter starts with quarter-hour bars again; remembering it across screens would be a separate decision.

changeBarSpan is the only way to set the span, because barSpan has a private setter. It does nothing when the span is already selected, and otherwise stores it and redraws. The redraw happens only if wristDataModel is set, so a screen can choose its span before loading anything without probably being sent to the no-data view. If a model is loaded but its sport_record is empty, the redraw goes through the same check at the top of getActionDataFromBase as any other call.

Two things stay outside this work. The slot calculation takes its interval from the first record while the loop assumes 96 slots, so a band reporting every 1800 seconds would fill only slots 0 to 47; wider bars inherit that, neither fixing nor worsening it. The axis range also has to be checked in the fragment: the first and last hour bars are centred at 1.5 and 93.5 rather than 0 and 95, so if the chart derives its limits from the entries, the visible range narrows slightly, though each bar still sits at its own time.

A test should first pin the default: 96 entries, x from 0 to 95, heights equal to the slot counts, width 0.5. For hour bars it should expect 24 entries with the first at 1.5 and the last at 93.5, width 2, and the same overall total as the quarter-hour view, so that no count is lost or added twice. The 08:00 example makes a good exact case. Finally, changeBarSpan should make no render call when no model is loaded or the span is unchanged, and exactly one when a loaded day switches to a different span.

@@ -53,6 +53,12 @@
     var wristDataModel: WristDataModel? = null
     var curDate: Date = Date()
     var themeColor = 0
+    /**
+     * Time covered by one bar of the activity chart. It is kept for every later redraw by this
+     * presenter; use changeBarSpan to pick another one.
+     */
+    var barSpan: BarSpan = BarSpan.QUARTER_HOUR
+        private set
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
@@ -162,9 +168,24 @@
     }
 
     /**
-     * Builds 96 quarter-hour bars (24*60*60/900). A record's slot is its first value divided by
-     * the interval, which is taken from the first record's second value, and its third value is
-     * the bar height. With an interval of 900, record [1800,900,42] lands on bar 2 with height 42.
+     * Switches the activity chart to another bar span and redraws it from the loaded day. Before
+     * any day is loaded the span is only stored, and the first render uses it.
+     */
+    fun changeBarSpan(span: BarSpan) {
+        if (span == barSpan) return
+
+        barSpan = span
+        if (wristDataModel != null) {
+            getActionDataFromBase()
+        }
+    }
+
+    /**
+     * Reads the day into 96 quarter-hour counts (24*60*60/900) and draws one bar per barSpan. A
+     * record's slot is its first value divided by the interval, which is taken from the first
+     * record's second value, and its third value is the count of that slot. With an interval of
+     * 900, record [1800,900,42] lands in slot 2: quarter-hour bars show it as a bar of height 42,
+     * and hour bars add the 42 to the first bar.
      */
     fun getActionDataFromBase() {
         val chartModel = wristDataModel
@@ -179,10 +200,10 @@
 
         val intervalTime = datas[0][1]
 
-        val barEntries = ArrayList<BarEntry>()
+        val quarterCounts = FloatArray(24 * 60 * 60 / 900)
         var i = 0
         var baseIndex = 0
-        while (i < 24 * 60 * 60 / 900) {
+        while (i < quarterCounts.size) {
             var count = 0f
 
 
@@ -195,9 +216,10 @@
                 baseIndex++
             }
 
-            barEntries.add(BarEntry(i.toFloat(), count))
+            quarterCounts[i] = count
             i++
         }
+        val barEntries = groupQuarters(quarterCounts, barSpan)
         val colors = ArrayList<Int>()
 
         var j = 0
@@ -216,9 +238,30 @@
         val data = BarData(dataSets)
 
         data.setValueTextSize(10f)
-        data.barWidth = 0.5f
+        // x is in quarter hours, so a wider span needs a proportionally wider bar.
+        data.barWidth = 0.5f * barSpan.quarters
         view.rendActionChart(data, chartModel)
 
+    }
+
+    /**
+     * Adds up the counts of each span and returns one bar per span. x stays in quarter hours and
+     * marks the middle of the span, so the hour bar for quarters 32 to 35 sits at 33.5 and bars
+     * keep their time of day whatever the span is.
+     */
+    private fun groupQuarters(quarterCounts: FloatArray, span: BarSpan): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        var start = 0
+        while (start < quarterCounts.size) {
+            var total = 0f
+            for (quarter in start until start + span.quarters) {
+                total += quarterCounts[quarter]
+            }
+
+            entries.add(BarEntry(start + (span.quarters - 1) / 2f, total))
+            start += span.quarters
+        }
+        return entries
     }
 
     /**
@@ -319,4 +362,15 @@
      */
     var curTimeStamp: Long = 0
         get() = DateUtils.getZeroTimeStamp(curDate)
+
+    /**
+     * Bar spans of the activity chart, in quarter hours. Each value must divide the 96 quarter
+     * hours of a day, because groupQuarters only handles whole spans.
+     */
+    enum class BarSpan(val quarters: Int) {
+        QUARTER_HOUR(1),
+        HALF_HOUR(2),
+        HOUR(4),
+        TWO_HOURS(8)
+    }
 }
